Calling the search suggestion pop-up's show method a second time opens a brand-new window on top of the first. The earlier window stays on screen, and nothing can close it from code any more, because dismiss only reaches the newest one. Callers that show suggestions as the user types, or again after the anchor has moved, end up with stacked pop-ups. Showing again should reuse the single pop-up. If it is already visible, it should move to sit under the anchor's current position. Callers also need a way to ask whether the list is on screen.

Right now showDialog does everything on every call. It inflates layout_search_dialog, looks up the list view, builds a new CommonAdapter over the shared data list, attaches a click listener, and constructs a new PopupWindow. Then it reads the anchor's screen location and calls showAtLocation. The assignment to popupWindow overwrites whatever window was there before, and the header comment of the class says as much: each call replaces the previous references.

That is harmless the first time. It becomes a real problem on any second call while the first window is still showing. The old window is still attached to the window manager, but the field now points at the new one. dismiss checks popupWindow.isShowing() and closes only that newer window, so the older one stays on screen. The user then has to tap outside or press back once per stacked window. A search box is exactly the kind of caller that calls show repeatedly, once per keystroke or whenever suggestions arrive, so this is the normal usage and not an odd corner.

I want the object to own exactly one pop-up for its whole life. The inflation, adapter and window construction belong in a private initialisation step that runs only when popupWindow is still null. showDialog then becomes the part that positions the window. It reads the anchor location, computes x as the anchor's left edge and y as its bottom, and then branches. If the window is already showing, it calls popupWindow.update(x, y, -1, -1), where the -1 values leave width and height alone. Otherwise it calls showAtLocation with Gravity.TOP exactly as before.

I considered simply calling dismiss at the top of showDialog before building a fresh window. It would stop the stacking, but it would close and reopen the pop-up on every call, replaying the Animation_Dialog animation each time the user types. It would also keep throwing away and re-inflating the list. Reusing the window and moving it with update avoids both problems. It also fits the way setData already works: it refills the shared list in place and calls notifyDataSetChanged on the adapter, which was clearly meant to be long-lived.

A worked example with an anchor at screen position (40, 200) and a height of 120 shows the difference. Today the first showDialog shows a window at (40, 320). A second call while it is visible creates another window at (40, 320) over the first, and dismiss afterwards closes only the top one. With the new lines, the first call builds the window and shows it at (40, 320). The second call finds it showing and updates it to (40, 320), so nothing visible changes and only one window exists. If the soft keyboard has pushed the anchor up to y 150 in the meantime, the same second call moves the window to (40, 270), following the anchor.

The initialisation keeps the existing construction lines as they are: same layout, same WRAP_CONTENT size, focusable, outside touchable, the empty BitmapDrawable background and the dialog animation. Only the positioning tail moves out of it into showDialog. The comment explaining the y offset moves with that tail, and it is still accurate there.

Reusing the list view has one side effect. It now outlives each set of suggestions, so after the user scrolls down one list, a new set pushed through setData would appear at the old scroll offset. To prevent that, setData resets the list to its first entry with setSelection(0) whenever the list view exists. Before the first showDialog the list view field is still null, so that step is skipped, just as the adapter refresh is already skipped when adapter is null.

The click handler keeps mapping a position directly to data.get(position). That stays correct because the adapter is still built on the same list object that setData refills. The comment on the data field mentions the adapter "built in showDialog", so I am rewording it to say it is built on the first showDialog call. The class header comment, which now contradicts the behaviour, needs the same treatment. It should say that the view, adapter and window are built once and reused, that repeat calls move the visible window, and that a dismissed window is shown again by the next call.

dismiss itself does not change in behaviour. It still does nothing before the first showDialog and nothing when the window is already hidden. After dismissing, the window object is kept, and its comment should mention that the next showDialog reopens it with the current data. Alongside it I am adding a public isShowing that returns false before the window exists and otherwise the window's own isShowing. Callers can use it to decide whether to show the list at all, for example skipping showDialog when they only want to refresh data.

There are a few edge cases to think through. Calling showDialog after the user closed the pop-up by touching outside finds isShowing false and goes through showAtLocation on the existing window, which PopupWindow supports. Calling setData with an empty list while the window is visible leaves an empty pop-up on screen, which is what happens today as well. I am deliberately not adding auto-hide, because that would change what callers see without being asked. The listener still checks itemClick for null at click time, so setItemClick called after the first showDialog still takes effect, since the listener reads the field and does not capture a copy.

Callers see a few differences. Repeated showDialog calls no longer multiply windows. A visible pop-up follows the anchor when showDialog is called again. New data starts scrolled to the top. There is also a new isShowing query. The constructor, setItemClick, setData, dismiss and the IDialogItemClick interface all keep their signatures.

A test should pin down the following. Two consecutive showDialog calls leave exactly one showing window, and a single dismiss afterwards leaves isShowing false. A second showDialog after the anchor's y changes moves the window's y to the anchor's new bottom. showDialog after dismiss shows the same window instance again. setData before any showDialog does not throw, and its items appear once the dialog is shown. A click on position n still delivers the nth string of the most recent setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search suggestions in a pop-up placed just below an anchor view, and reports the
  * tapped string through IDialogItemClick. The data list is shared with the adapter, so setData
- * refills it in place and refreshes any list already shown. Each showDialog call inflates a new
- * view, adapter and window, replacing the previous references.
+ * refills it in place and refreshes any list already shown. The view, adapter and window are built
+ * on the first showDialog call and reused afterwards: calling showDialog again moves the window
+ * that is already on screen to the anchor's current position instead of opening a second one, and
+ * a dismissed window is shown again by the next call.
  */
 package com.auto.learning.view;
 
@@ -29,8 +31,8 @@
     private CommonAdapter adapter;
     private View parentView;
     /**
-     * Created once and never reassigned, so the adapter built in showDialog and the item click
-     * handler read the same list.
+     * Created once and never reassigned, so the adapter built on the first showDialog call and the
+     * item click handler read the same list.
      */
     private ArrayList<String> data = new ArrayList();
     private ListView listview_search_tips;
@@ -45,6 +47,30 @@
     }
 
     public void showDialog(){
+        if (popupWindow == null){
+            initPopupWindow();
+        }
+
+        int [] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        // The y offset is the anchor's bottom on screen: an anchor at y 200 that is 120 high gives
+        // 320, and x is the anchor's left edge.
+        int x = location[0];
+        int y = location[1] + parentView.getHeight();
+        if (popupWindow.isShowing()){
+            // Already on screen: move the existing window so it follows the anchor, rather than
+            // stacking a second window on top that could no longer be dismissed.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(parentView, Gravity.TOP, x, y);
+        }
+    }
+
+    /**
+     * Inflates the content view, builds the adapter on the shared data list and creates the window.
+     * Runs once; later showDialog calls reuse what it builds.
+     */
+    private void initPopupWindow(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_search_dialog, null);
         listview_search_tips = contentView.findViewById(R.id.listview_search_tips);
         adapter = new CommonAdapter<String>(context, data, R.layout.search_tips_item){
@@ -77,13 +103,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置popWindow的显示和消失动画
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-
-        int [] location = new int[2];
-        parentView.getLocationOnScreen(location);
-        // The y offset is the anchor's bottom on screen: an anchor at y 200 that is 120 high gives
-        // 320, and x is the anchor's left edge.
-        popupWindow.showAtLocation(parentView,
-                Gravity.TOP, location[0],location[1] + parentView.getHeight());
     }
 
     public void setData(ArrayList<String> data){
@@ -95,13 +114,23 @@
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
+            // The list view outlives each set of suggestions now, so start every new set from its
+            // first entry instead of the scroll position left by the previous one.
+            if (listview_search_tips != null){
+                listview_search_tips.setSelection(0);
+            }
         }
     }
     public void dismiss(){
-        // Does nothing before showDialog has run or once the window is already hidden.
+        // Does nothing before showDialog has run or once the window is already hidden. The window
+        // itself is kept, so the next showDialog shows it again with the current data.
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public interface IDialogItemClick{
